Pull-to-refresh can be switched on but never off again. Passing no listener still leaves the gesture enabled, so a pull starts a spinner that nothing answers. Screens sometimes need to block pulling for a while, for example during another load, and today the only way is to reach into the inner layout. Callers should be able to turn the gesture off and back on while keeping their listener.

At present setRefreshListener hands the listener to the SwipeRefreshLayout and then calls setEnabled(true) unconditionally. The constructor starts the layout disabled, with a comment promising that pull-to-refresh stays off until a listener is supplied. After that first call, though, the class offers no way back to the off state. Calling setRefreshListener(null) keeps the layout enabled with no listener behind it. A user's pull then shows the refresh spinner, and no callback runs to load anything. The spinner probably stays until something else clears it, such as setRefreshing(false) or a data change that runs onDataChanged.

I want two separate conditions to decide whether the gesture is enabled: whether a listener is set, and whether the caller currently allows refreshing. I keep both in fields, hasRefreshListener and a refreshAllowed flag that defaults to true. One private helper sets the layout to enabled only when both hold. setRefreshListener records whether the listener is non-null and calls that helper. A new public setRefreshEnabled records the caller's wish and calls the same helper. The simpler idea, a setter that forwards straight to refreshLayout.setEnabled, would let a caller enable the gesture with no listener. That rebuilds the very problem I am fixing. It would also be undone by the next setRefreshListener call, which forced the layout on. Keeping both conditions in fields means the order of the calls does not matter.

Some examples. Today, setRefreshListener(null) gives an enabled layout. With the new lines, hasRefreshListener is false, so the layout is disabled and a pull does nothing. If a caller runs setRefreshEnabled(false) and then setRefreshListener(l), the gesture stays off until setRefreshEnabled(true) turns it on, and the listener is kept throughout. For the existing fragment, which only calls setRefreshListener(this), refreshAllowed is still true and the listener is non-null. The layout ends up enabled exactly as before, so that caller notices no difference.

Turning the gesture off does not touch a refresh that is already running. setRefreshEnabled(false) leaves the refreshing state alone, and the spinner stays until the caller's load ends as usual. I say this in the method's comment so nobody expects it to cancel anything. showDisconnect still hides the whole refresh layout, and hideDisconnect shows it again, without changing the enabled state, so those paths are unaffected. The constructor comment stays true, because the layout starts disabled and only a non-null listener can turn it on.

A test should check four things. First, setRefreshListener with a real listener leaves the inner SwipeRefreshLayout enabled. Second, setRefreshListener(null) afterwards disables it. Third, setRefreshEnabled(false) disables it while the listener is set, and setRefreshEnabled(true) restores it. Fourth, setRefreshEnabled(true) with no listener ever set leaves the layout disabled. The inner layout is the parent of getList(), so a test can probably reach it that way.

@@ -44,6 +44,12 @@
 	private ListAdapter adapter;
 	private OnScrollPositionListener moreListener;
 	private int maxLeft = 10;
+	/**
+	 * Whether the caller allows pull-to-refresh; the gesture is only enabled while a refresh
+	 * listener is also set.
+	 */
+	private boolean refreshAllowed = true;
+	private boolean hasRefreshListener;
 	/**
 	 * True from a load-more request until onDataChanged or hideMoreProgress; while set, onScroll
 	 * sends no further request.
@@ -133,7 +139,25 @@
 	public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener)
 	{
 		refreshLayout.setOnRefreshListener(listener);
-		refreshLayout.setEnabled(true);
+		// A null listener turns pull-to-refresh off again instead of leaving a pull that nobody
+		// answers.
+		hasRefreshListener = listener != null;
+		updateRefreshEnabled();
+	}
+
+	/**
+	 * Turns pull-to-refresh off or back on without dropping the listener; it takes effect only
+	 * while a listener is set. A refresh already running keeps its indicator.
+	 */
+	public void setRefreshEnabled(boolean enabled)
+	{
+		refreshAllowed = enabled;
+		updateRefreshEnabled();
+	}
+
+	private void updateRefreshEnabled()
+	{
+		refreshLayout.setEnabled(refreshAllowed && hasRefreshListener);
 	}
 
 	public void setRefreshing(boolean refreshing)
